On startup, the cached fastdata response is reused only within a fixed default window, even when that response carries its own expiration time. An app restarted well inside the session length set by the service asks for fastdata again, and a shorter length is ignored. The cached response should be judged by the expiration it carries, keeping today's default when it has no usable value.

At construction, the cached response is accepted when the current time is below the stored timemark plus `fastdataConfig.expirationTime * 1000`. That looks as if it respects the configured expiration, but it cannot: the config is only filled by `parseResponseToJSONAndFillFastdataConfig(lastResponse)`, which runs inside the branch the check guards. So the comparison always uses the value the config starts with, the default of 300 seconds, whatever the cached text says under `q.i.exp`.

Take a timemark of 1000000 and a cached response with `exp` set to "1800". At 1600000 the present check compares against 1300000, so the response counts as stale and the else branch runs. With the window read from the response, the limit is 2800000 and the cached text is reused. In the other direction, `exp` of "60" at 1120000 is accepted today because the limit is still 1300000. It should be refused, since its own limit is 1060000.

The tempting shortcut is to fill the config first and compare afterwards. I don't want that, because a successful fill ends in `done()`, which clears `isBusy` and invokes `onDoneListener`. The calling code builds a `Transform` and checks `isBusy`, so a stale response would look ready before its freshness had been decided. A small read-only lookup that touches only the expiration field avoids this. Storing the expiration under its own preference key would also work, but the value already sits in the cached response, and a new key would be missing for installations that have a cache today.

The lookup has to be forgiving. A missing `q`, `i` or `exp`, a value that isn't a whole number, or text that isn't valid JSON all give the default, so those responses keep the window they have now. Whether such a response can then be used remains a matter for the existing parse in the branch. A numeric `exp` works as well as a quoted one, because it is read as a string and then converted. Zero or a negative number is taken literally: with a timemark that isn't in the future, the cache is never reused, which seems the honest reading of such a value. The multiplication also needs to be done in `Long` now that the number comes from outside: 3000000 seconds times an `Int` 1000 would wrap to a negative window. The timemark conversion stays a plain `toLong()`, so a corrupt timemark behaves as before.

Tests should pin down the two timed cases above, one longer and one shorter than the default, plus a response without `exp` that is still accepted just under 300 seconds and refused at exactly 300, since the comparison is strict. I'd also check the lookup directly with a non-numeric `exp`, invalid JSON and a very large value. The visible effect for callers is that startup after a long expiration keeps the same host and code without a new request, while a short expiration triggers one sooner.

@@ -51,9 +51,10 @@
         val lastResponse: String? = SharedPrefs.getString("lastResponse")
         val lastRequestTimemarkString: String? = SharedPrefs.getString("lastRequestTimemark")
 
+        // fastdataConfig has not been filled yet, so the window is read from the cached response.
         if (lastResponse != null
             && lastRequestTimemarkString != null
-            && System.currentTimeMillis() < lastRequestTimemarkString.toLong() + fastdataConfig.expirationTime * 1000) {
+            && isWithinExpiration(lastResponse, lastRequestTimemarkString.toLong())) {
             parseResponseToJSONAndFillFastdataConfig(lastResponse)
         } else {
             val system = options.accountCode
@@ -100,6 +101,30 @@
             Log.error("$fastDataErrorMsg Invalid JSON. $e")
             false
         }
+    }
+
+    /** Returns true while the response, last used at the given timemark in milliseconds, can be reused. */
+    private fun isWithinExpiration(response: String, timemark: Long): Boolean {
+        return System.currentTimeMillis() < timemark + readExpirationTime(response) * 1000L
+    }
+
+    /**
+     * Reads the expiration time in seconds carried by the response, without filling the fastdata
+     * config. For example, {"q":{"i":{"exp":"1800"}}} gives 1800. A response without a usable
+     * "exp" gives the default of 300.
+     */
+    internal fun readExpirationTime(response: String): Int {
+        val expTime = try {
+            JSONObject(response)
+                .optJSONObject("q")
+                ?.optJSONObject("i")
+                ?.optString("exp")
+                ?.toIntOrNull()
+        } catch (e: Exception) {
+            // Invalid JSON is reported when the response itself is parsed.
+            null
+        }
+        return expTime ?: DefaultValues.DEFAULT_SESSION_TIMEOUT
     }
 
     internal fun done() {
